The score, comment and collected-score lists in HomeBookReviewModel are requested by user id and page, but the model gives no way to continue a list. Every screen has to keep its own page counter, decide what to ask for after a failed page, and avoid asking too early, because a newer request replaces one that is still loading and its page is lost.

Let a screen ask for more of each of these three lists without naming a page. A failed page should be asked for again, nothing should be requested while a page is loading or before the first request, and the caller should learn whether a request went out. Existing calls must keep working.

The three paged lists all work the same way today. listBookScoreByUserId, listBookCommentByUserId and listCollBookScore each take a userId and a page, store them as a two-element list in a private trigger, and the matching switchMap reads elements 0 and 1 to call the repository. The model therefore already holds the last page asked for, but the triggers are private and nothing else uses that number.

The consequence is that paging is entirely the caller's work. A screen that wants page 3 must remember that it last asked for page 2. If it keeps that counter in a field of the fragment, the counter is gone when the fragment is recreated, while the ViewModel and its trigger survive a configuration change. The natural owner of the position is the object that outlives the view.

A counter alone is not enough, because switchMap follows only the newest source. Suppose a scroll listener fires twice and the screen calls listBookScoreByUserId(7, 3) and then listBookScoreByUserId(7, 4) before page 3 has arrived. The second write makes switchMap leave the source for page 3, so its result never reaches the observer and the list continues with a hole. If I only added a method that increments the page, it would make this mistake easier to commit, so the new methods have to know whether the current page has been answered.

That is why I replace the two-element list with a small private class, PageRequest, which holds userId, page and an answered flag. The flag belongs to the request rather than to the model. Each new request starts with answered set to false, so there is no shared loading flag to reset by hand in three streams. It also removes the reading by position, which today depends on every writer storing the elements in the right order.

To set the flag, I pass the repository's LiveData through a helper, markAnswered, built on Transformations.map. It sets answered on the request it was given and returns the value unchanged. Observers of the public LiveData still receive the same Result objects. The helper is generic in T, so it needs no knowledge of Result and the same function serves the review and comment payloads alike.

The order of events matters here. The map function runs before the mapped value is handed on to the public LiveData, so when an observer receives a page, its request is already marked. A screen may therefore ask for more directly from its observer, for example when the first page does not fill the display, and that call is accepted.

The remaining decision is which page to ask for. I considered always moving forward and leaving failures to the caller, but then the caller would need the page number again, which is exactly what this is meant to spare it. Once the request is answered, the value of the public LiveData is the result for that request. The shared loadMore function takes that value and checks isFailure: after a failure it keeps the page, otherwise it adds one. I pass the result in as a parameter and test it for null explicitly, because older Kotlin compilers reject the safe-call operator on kotlin.Result.

With values, the present lines turn listBookScoreByUserId(7, 2) into the list [7, 2] and a call to fetchBookReview(7, 2), and the screen must come back with (7, 3) by itself. Under the new lines, the same call stores a PageRequest with userId 7 and page 2 and leads to the same repository call. When that page has arrived successfully, loadMoreBookScoreByUserId() stores page 3 and returns true. A second call right after it finds answered still false, writes nothing and returns false. If page 3 then fails, the next call asks for page 3 again, not page 4.

The Boolean return value is there for the screen. A list that shows a loading footer needs to know whether a result is on its way, and false tells it that this call started nothing. Before the first explicit request the trigger has no value, so there is no user to continue for, and the answer is false there as well. I prefer that to an exception, since a scroll event can easily come before the first request.

The explicit methods keep their signatures and still write every time, even when a page is loading. A pull to refresh has to be able to replace a pending request, and calling listCollBookScore(7, 1) does so and also puts the position back to page 1. MainHomeFragment and BookReviewListFragment both obtain the model through viewModels<HomeBookReviewModel>(), so the class name and the empty constructor stay as they are.

The lambdas run only while their result has an active observer. A request made without one is therefore not sent and not answered, and asking for more returns false until an observer is active and the page has arrived. I consider that correct: a second request would only replace one that has not even started. An explicit request still gets through in the meantime.

Two limits remain. The model does not know where a list ends, so a screen still has to stop asking when it sees the last page; whether the payload says so has to be checked in the beans. Also, isFailure covers only a failed Result. If the repository wraps a server-side error code in a successful Result, the position moves on, so it still has to be checked how the repository treats such codes.

The comments need attention too. The header says that each public method writes a trigger, which is no longer true for methods that may decline, and it should mention that paged results pass through markAnswered. The comment about reading by position and the example with a stored [7, 2] both describe the old list and have to describe the request object instead. The home page and book zone streams carry no page, so they have no part in this.

A test should observe listBookScoreByUserIdLiveData with main-thread work executed synchronously and a controllable answer behind the repository. It should pin down false before any request, page 3 after a successful page 2, false while page 3 is pending, page 3 again after a failure, and page 2 after an explicit return to page 1 has been answered. One case each for comments and collected scores should check that their methods drive their own trigger, since a mixed-up pair of arguments is the likeliest slip across three such similar streams.

@@ -4,7 +4,9 @@
  * BookReviewRepository or StackRoomRepository. The UI calls a method and observes the matching
  * public LiveData. The lambdas run only while their result has an active observer. Every write,
  * even of an equal value, runs the lambda again, so the repository is asked again. Writes use
- * .value, so callers must be on the main thread.
+ * .value, so callers must be on the main thread. The loadMore methods are the exception to the
+ * first rule: they write nothing and return false until the current page has its result. For that,
+ * the results of the paged lists pass through markAnswered on their way to the public LiveData.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -28,6 +30,14 @@
 class HomeBookReviewModel : ViewModel() {
 
     /**
+     * One request for a page of a user's list. answered turns true when the result of this very
+     * request arrives, so a new request always starts as unanswered.
+     */
+    private class PageRequest(val userId: Int, val page: Int) {
+        var answered = false
+    }
+
+    /**
      * The Int is only a signal: fetchHomeHot takes no argument, so requestHomePage's 1 is never
      * read.
      */
@@ -45,16 +55,16 @@
         }
 
     /**
-     * Read by position as [userId, page]. Every writer must store at least two elements in that
-     * order, or the indexing fails.
+     * Holds the last request, which is also the position that loadMoreBookScoreByUserId continues
+     * from.
      */
-    private val listBookScoreByUserIdData = MutableLiveData<MutableList<Int>>()//userId,page
+    private val listBookScoreByUserIdData = MutableLiveData<PageRequest>()
     val listBookScoreByUserIdLiveData: LiveData<Result<BaseResultBean<BookReviewBean>>> =
-        Transformations.switchMap(listBookScoreByUserIdData) {
-            if (listBookScoreByUserIdData.value != null) {
-                BookReviewRepository.fetchBookReview(
-                    listBookScoreByUserIdData.value!![0],
-                    listBookScoreByUserIdData.value!![1]
+        Transformations.switchMap(listBookScoreByUserIdData) { request ->
+            if (request != null) {
+                markAnswered(
+                    request,
+                    BookReviewRepository.fetchBookReview(request.userId, request.page)
                 )
             } else {
                 null
@@ -62,13 +72,13 @@
 
         }
 
-    private val listBookCommentByUserIdData = MutableLiveData<MutableList<Int>>()//userId,page
+    private val listBookCommentByUserIdData = MutableLiveData<PageRequest>()
     val listBookCommentByUserIdLiveData: LiveData<Result<BaseResultBean<PageListBean<BookRecommendCommentItemBean>>>> =
-        Transformations.switchMap(listBookCommentByUserIdData) {
-            if (listBookCommentByUserIdData.value != null) {
-                BookReviewRepository.fetchRecommendComments(
-                    listBookCommentByUserIdData.value!![0],
-                    listBookCommentByUserIdData.value!![1]
+        Transformations.switchMap(listBookCommentByUserIdData) { request ->
+            if (request != null) {
+                markAnswered(
+                    request,
+                    BookReviewRepository.fetchRecommendComments(request.userId, request.page)
                 )
             } else {
                 null
@@ -77,16 +87,16 @@
         }
 
     /**
-     * Same [userId, page] layout, but it feeds fetchUserReview, so this stream stays apart from
+     * Also a PageRequest, but it feeds fetchUserReview, so this stream stays apart from
      * listBookScoreByUserIdLiveData even though both carry BookReviewBean.
      */
-    private val listCollBookScoreData = MutableLiveData<MutableList<Int>>()//userId,page
+    private val listCollBookScoreData = MutableLiveData<PageRequest>()
     val listCollBookScoreLiveData: LiveData<Result<BaseResultBean<BookReviewBean>>> =
-        Transformations.switchMap(listCollBookScoreData) {
-            if (listCollBookScoreData.value != null) {
-                BookReviewRepository.fetchUserReview(
-                    listCollBookScoreData.value!![0],
-                    listCollBookScoreData.value!![1]
+        Transformations.switchMap(listCollBookScoreData) { request ->
+            if (request != null) {
+                markAnswered(
+                    request,
+                    BookReviewRepository.fetchUserReview(request.userId, request.page)
                 )
             } else {
                 null
@@ -114,18 +124,38 @@
     }
 
     fun listBookScoreByUserId(userId: Int, page: Int) {
-        // Each call builds a new list. For example, listBookScoreByUserId(7, 2) stores [7, 2], and
-        // the switchMap then calls fetchBookReview(7, 2).
-        listBookScoreByUserIdData.value = arrayListOf(userId, page)
+        // Each call builds a new request. For example, listBookScoreByUserId(7, 2) stores
+        // PageRequest(7, 2), and the switchMap then calls fetchBookReview(7, 2).
+        listBookScoreByUserIdData.value = PageRequest(userId, page)
     }
 
+    /**
+     * Asks for the next page of the list last requested with listBookScoreByUserId, or for the
+     * same page again if it failed. Returns false and asks for nothing before the first request
+     * and while a page is still loading.
+     */
+    fun loadMoreBookScoreByUserId(): Boolean =
+        loadMore(listBookScoreByUserIdData, listBookScoreByUserIdLiveData.value)
+
     fun listBookCommentByUserId(userId: Int, page: Int) {
-        listBookCommentByUserIdData.value = arrayListOf(userId, page)
+        listBookCommentByUserIdData.value = PageRequest(userId, page)
     }
 
+    /**
+     * Like loadMoreBookScoreByUserId, for the list requested with listBookCommentByUserId.
+     */
+    fun loadMoreBookCommentByUserId(): Boolean =
+        loadMore(listBookCommentByUserIdData, listBookCommentByUserIdLiveData.value)
+
     fun listCollBookScore(userId: Int, page: Int) {
-        listCollBookScoreData.value = arrayListOf(userId, page)
+        listCollBookScoreData.value = PageRequest(userId, page)
     }
+
+    /**
+     * Like loadMoreBookScoreByUserId, for the list requested with listCollBookScore.
+     */
+    fun loadMoreCollBookScore(): Boolean =
+        loadMore(listCollBookScoreData, listCollBookScoreLiveData.value)
 
     /**
      * 堆堆房书籍专区接口
@@ -135,6 +165,31 @@
         bookZoneListData.value=0
     }
 
+    /**
+     * Passes every value of source on unchanged and marks request as answered first.
+     */
+    private fun <T> markAnswered(request: PageRequest, source: LiveData<T>): LiveData<T> =
+        Transformations.map(source) {
+            request.answered = true
+            it
+        }
+
+    /**
+     * lastResult is the current value of the public LiveData. Once the current request is
+     * answered, that value is its result.
+     */
+    private fun loadMore(trigger: MutableLiveData<PageRequest>, lastResult: Result<*>?): Boolean {
+        val current = trigger.value
+        // A write now would make switchMap drop the pending page, and its result would be lost.
+        if (current == null || !current.answered) {
+            return false
+        }
+        val failed = lastResult != null && lastResult.isFailure
+        val page = if (failed) current.page else current.page + 1
+        trigger.value = PageRequest(current.userId, page)
+        return true
+    }
+
 
 
 }
